The alarm header's two-segment toggle only exists as pixels. Its selection is not stored anywhere: the only way to change it is a real tap, and there is no way to read which segment is pressed. A screen that opens on, or returns to, the right-hand list cannot make the bar match without faking a click. There is also no way to relabel the segments at runtime.

The wanted outcome is a header bar whose alarm selection can be read and set from code. Setting it should either stay silent or notify the alarm listener exactly as a tap does. Invalid selections should be rejected. Existing tap behaviour and callers must stay unchanged.

Today the header bar draws the alarm toggle's selection directly. In init the left segment gets the pressed background and white text, and the right segment gets the normal background and black text. The two alarm branches in onClick repeat the same four resource calls, once in each direction, and then call onLeft or onRigth on the alarm listener if one is set. Nothing records which segment was chosen. The only record is the backgrounds and text colours of alarm_left_btn and alarm_right_btn.

That causes three practical gaps. First, a fragment cannot ask the bar which segment is active. It has to keep its own flag in step with taps, and if the two disagree the user sees one list under the other label. Second, a fragment cannot put the bar into a given state. If it wants to open on the right segment, it has to call performClick on a view it has no reference to, or live with a mismatch. Third, the same styling code exists in three places, and the init copy is only kept equal to the left-tap copy by a comment. Any change to one risks leaving the others behind.

The alarm fragment is the caller that matters here. It calls showAlarmView and registers itself through setAlarmBarClickListener, so it is the one that would use programmatic selection. The local and picture fragments never touch the alarm part, so whatever I add must leave their title and edit-mode paths alone. It does: none of those methods change.

I want the selection to become real state in the view: an int field, selectedSegment, holding one of two public constants, SEGMENT_LEFT and SEGMENT_RIGHT. I prefer int constants over a new enum because the file is plain, small and old-style. An enum would be heavier than the two values need, and the listener interface already splits the two cases into separate methods anyway. A boolean such as "isRightSelected" was another option, but it reads badly at call sites. It would also make it awkward to reject nonsense input, since every boolean is valid.

All restyling moves into one private method, applySegmentStyle. It chooses each of the four resources from whether the segment is left, and it updates selectedSegment in the same place. Because the field and the drawables change together, they cannot drift apart. The comment about the "mutually exclusive pair" moves there from onClick, since that is now the one place where the pair is set. init calls applySegmentStyle(SEGMENT_LEFT), so the starting look is what it is today, and still no listener is called. The field initializer also says SEGMENT_LEFT, so the value is right even before init runs, although init runs straight away in every constructor.

The public surface has four parts. getSelectedSegment returns the field. setSelectedSegment(int) restyles without calling the listener. setSelectedSegment(int, boolean) restyles and, when asked, notifies. setAlarmSegmentText relabels the segments. The silent form is the common case: a fragment that already shows the right list only needs the bar to agree, and calling back into itself would make it load again. The notifying form covers a caller that wants a programmatic switch to behave exactly like a user switch, reload included.

The tap handlers become calls to setSelectedSegment with notify set to true. The order inside stays what it is today, restyle first and then notify. The null check on alarmBarClickListener moves into a small private notifySegmentSelected, which calls onLeft for SEGMENT_LEFT and onRigth otherwise. The interface keeps its spelling, since fragments implement onRigth by name. One point I keep deliberately is that a tap on the segment that is already selected still notifies. Today's code notifies on every tap, and the alarm fragment may use a second tap as a refresh, so the notifying setter also notifies even when nothing changes. I say so in its javadoc.

For input checking, setSelectedSegment rejects anything other than the two constants with an IllegalArgumentException whose message is "Unknown alarm segment: " followed by the value. Without the check, applySegmentStyle would treat every non-left value as right. Then a call with 7 would store 7 in selectedSegment, draw the right segment, and leave getSelectedSegment returning a value nobody can compare against. Failing loudly at the call is better than a silent, half-wrong state.

setAlarmSegmentText takes both labels and skips a null argument, so a caller can relabel one side only. The layout still supplies the default texts, and nothing changes unless a caller asks. This is the smallest useful way to let the alarm fragment show, say, counts or localised names chosen at runtime without reaching into the bar's children.

showAlarmView and hidAlarmView stay pure visibility swaps. Their comment already promises that the last selected segment is kept, and I widen it to say the selection may come from a tap or from setSelectedSegment. getSelectedSegment answers the same whether or not the alarm view is visible, because the field does not depend on visibility. The comment on alarmBarClickListener also needs a touch, since taps are no longer the only way that listener gets called. The class comment gains a sentence about reading and setting the selection.

Two examples. Suppose the alarm fragment wants the right segment on entry. Today it has no call for that, the bar shows left pressed, and any flag the fragment holds is just a guess. With the new code it calls setSelectedSegment(SEGMENT_RIGHT). The right segment gets alarm_right_pressed with white text, the left gets alarm_left_normal with black text, getSelectedSegment returns 1, and onRigth is not called. Now suppose a user taps left while left is already selected. Today the four left-pressed calls run again and onLeft fires. With the new code setSelectedSegment(SEGMENT_LEFT, true) runs, the same four resources are applied, selectedSegment stays 0, and onLeft fires once, so the behaviour is the same.

Other edge cases are mild. With no alarm listener, the notifying setter only restyles, just as a tap does today. Calling the setters before the alarm view is shown is fine, because the child views exist from init onward and are only hidden. I am deliberately not saving the selection in the view's instance state. A restored bar that shows the right segment while a freshly rebuilt fragment loads its default list would recreate the very mismatch this work removes. The fragment should decide, and push that choice into the bar with the silent setter.

A test should pin down several things. A new bar reports SEGMENT_LEFT. setSelectedSegment(SEGMENT_RIGHT) changes the getter and never calls a mock listener. The two-argument form with true calls onRigth or onLeft exactly once, including when the segment is already selected. performClick on the right segment updates the getter and calls onRigth. An out-of-range value throws and leaves the previous selection unchanged, because the check runs before any restyling. setAlarmSegmentText with a null argument leaves that side's text as it was.

@@ -5,7 +5,9 @@
  * edit mode (check box and delete visible, back hidden). onClick routes back, delete and check box
  * taps to an OnHeaderBarClickListener. Taps on an alarm segment first restyle both segments so
  * only the tapped one looks pressed, then notify an OnAlarmBarClickListener. Either listener may
- * be null, and then the tap only does the restyling.
+ * be null, and then the tap only does the restyling. The selected segment is also kept as state:
+ * callers can read it, set it from code with or without notifying the alarm listener, and relabel
+ * both segments.
  */
 package com.camera.component;
 
@@ -38,6 +40,21 @@
     private TextView alarm_left_btn, alarm_right_btn;
 
     /**
+     * Value of getSelectedSegment when the left alarm segment is selected.
+     */
+    public static final int SEGMENT_LEFT = 0;
+    /**
+     * Value of getSelectedSegment when the right alarm segment is selected.
+     */
+    public static final int SEGMENT_RIGHT = 1;
+
+    /**
+     * The alarm segment that is currently styled as pressed. Every restyle goes through
+     * applySegmentStyle, which keeps this field and the drawn state in step.
+     */
+    private int selectedSegment = SEGMENT_LEFT;
+
+    /**
      * Stays null until setClickListener is called, which is why every branch of onClick that uses
      * it checks for null first.
      */
@@ -90,15 +107,12 @@
 
         // Starts with the left segment selected, styled the same way a left tap styles it, but no
         // listener is called.
-        alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_pressed);
-        alarm_left_btn.setTextColor(getResources().getColor(R.color.color_white));
-        alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_normal);
-        alarm_right_btn.setTextColor(getResources().getColor(R.color.color_black));
+        applySegmentStyle(SEGMENT_LEFT);
     }
 
     /**
      * Only swaps which of the title and the alarm segments is visible, and keeps whichever segment
-     * was last selected.
+     * was last selected, whether by a tap or by setSelectedSegment.
      */
     public void showAlarmView() {
         title_txt.setVisibility(GONE);
@@ -112,6 +126,52 @@
 
     public void setTitleText(String title) {
         title_txt.setText(title);
+    }
+
+    /**
+     * Changes the text of both alarm segments, for example when the labels are only known at
+     * runtime. Either argument may be null to keep that segment's current text.
+     */
+    public void setAlarmSegmentText(String leftText, String rightText) {
+        if (leftText != null) {
+            alarm_left_btn.setText(leftText);
+        }
+        if (rightText != null) {
+            alarm_right_btn.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns SEGMENT_LEFT or SEGMENT_RIGHT, whichever alarm segment is currently styled as
+     * pressed. It answers the same whether the alarm view is shown or not.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * Selects an alarm segment from code, styled exactly as a tap would style it, without calling
+     * the OnAlarmBarClickListener. Use this to bring the bar in line with data the caller already
+     * shows.
+     */
+    public void setSelectedSegment(int segment) {
+        setSelectedSegment(segment, false);
+    }
+
+    /**
+     * Selects an alarm segment from code. When notifyListener is true, the OnAlarmBarClickListener
+     * is called just as for a tap on that segment, including when it was already selected.
+     *
+     * @throws IllegalArgumentException if segment is neither SEGMENT_LEFT nor SEGMENT_RIGHT
+     */
+    public void setSelectedSegment(int segment, boolean notifyListener) {
+        if (segment != SEGMENT_LEFT && segment != SEGMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown alarm segment: " + segment);
+        }
+        applySegmentStyle(segment);
+        if (notifyListener) {
+            notifySegmentSelected(segment);
+        }
     }
 
     public void hideBack() {
@@ -153,29 +213,41 @@
                 clickListener.onCheckedChanged(selected_cb.isChecked());
             }
         } else if (v.getId() == R.id.alarm_left_btn) {
-            // Left and right styles are always set as a mutually exclusive pair, so exactly one
-            // segment shows white text on the pressed background.
-            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_pressed);
-            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_white));
-            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_normal);
-            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_black));
-            if (alarmBarClickListener != null) {
-                alarmBarClickListener.onLeft();
-            }
+            // A tap restyles first and then notifies, the same path setSelectedSegment takes with
+            // notifyListener set.
+            setSelectedSegment(SEGMENT_LEFT, true);
         } else if (v.getId() == R.id.alarm_right_btn) {
-            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_normal);
-            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_black));
-            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_pressed);
-            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_white));
-            if (alarmBarClickListener != null) {
-                alarmBarClickListener.onRigth();
-            }
-        }
-    }
-
-    /**
-     * Kept apart from clickListener, so alarm segment taps reach only this listener, and it may be
-     * null.
+            setSelectedSegment(SEGMENT_RIGHT, true);
+        }
+    }
+
+    /**
+     * Left and right styles are always set as a mutually exclusive pair, so exactly one segment
+     * shows white text on the pressed background, and selectedSegment always names that segment.
+     */
+    private void applySegmentStyle(int segment) {
+        boolean left = segment == SEGMENT_LEFT;
+        alarm_left_btn.setBackgroundResource(left ? R.drawable.alarm_left_pressed : R.drawable.alarm_left_normal);
+        alarm_left_btn.setTextColor(getResources().getColor(left ? R.color.color_white : R.color.color_black));
+        alarm_right_btn.setBackgroundResource(left ? R.drawable.alarm_right_normal : R.drawable.alarm_right_pressed);
+        alarm_right_btn.setTextColor(getResources().getColor(left ? R.color.color_black : R.color.color_white));
+        selectedSegment = segment;
+    }
+
+    private void notifySegmentSelected(int segment) {
+        if (alarmBarClickListener == null) {
+            return;
+        }
+        if (segment == SEGMENT_LEFT) {
+            alarmBarClickListener.onLeft();
+        } else {
+            alarmBarClickListener.onRigth();
+        }
+    }
+
+    /**
+     * Kept apart from clickListener, so alarm segment taps, and setSelectedSegment calls that ask
+     * for it, reach only this listener, and it may be null.
      */
     private OnAlarmBarClickListener alarmBarClickListener;
 
